When the audio service connection drops while a recording or playback is running or paused, the connection and background flags are reset, but the registered recorder and player listeners hear nothing. An app that drives its screen from those listeners stays in the recording or playing state for good. A lost service should end whatever was still open: the matching listener gets its existing cancelled callback once, on the main thread, after events that were already queued. This must also work for a listener registered midway. Sessions that already finished must produce no extra callback, and the flag resets stay as they are.

onServiceDisconnected sets serviceConnected, isRecordBackground and isPlayBackground to false, and that is all it does. The flag resets show that this class already treats a lost service as the end of both background recording and background playback. The parties that care most about that ending, recordListen and myPlayerLister, are never told about it.

The listeners are only reached from onRecorderFrame and onPlaybackProgress, where a state code selects the method to run. Those callbacks are driven by the service, so once the connection is gone no closing state is likely to arrive. An app that switched its screen to recording on an earlier callback has nothing to switch it back, unless it happens to poll the manager's flags.

Take a recorder listener that sees STATE_IDLE, then STATE_RECORDING with a length of 3200, and then the service drops. Today the two frames are dispatched through when (state), the three flags go to false, and the listener receives nothing more. With the new code, the first frame sets recordingOpen to true, the second leaves it true, and the disconnect queues a block that finds it true, sets it to false and calls onRecordCancelled.

The opposite case matters just as much. Suppose playback reports STATE_PLAYING, then STATE_COMPLETED, and the service drops a moment later. No player callback follows the disconnect today, and none must follow it afterwards. trackPlaybackState sets playbackOpen to true on the first state and back to false on the second, so cancelOpenPlayback returns at its first check. Calling both cancelled methods on every disconnect would be shorter, but it would report a cancellation for work that had already ended, or that never began.

So the class has to remember whether a session is open. onRecordingStateChanged, with its recording and paused arguments, looks like a candidate source for that. I prefer the state codes passed to onRecorderFrame and onPlaybackProgress, because they are the same values the listeners are driven by. If the memory came from a different callback, the two could disagree about order or about what counts as finished, and the listener could get a cancel for something it had just been told was complete.

For recording, STATE_IDLE, STATE_RECORDING and STATE_PAUSED mean open, while STATE_CANCELLED and STATE_STOPPED mean closed. I count the idle state as open because the comment beside the recorder dispatch associates the first branch with the start of recording, and a service lost right after the start should still be reported. For playback, STATE_PLAYING and STATE_PAUSED open the session, and STATE_COMPLETED and STATE_CANCELLED close it. A state code outside these sets leaves the remembered value alone.

The paused states deserve attention, because a paused session is where a missing callback hurts most. No frames are expected while paused, so silence looks normal and the user only finds out when resuming fails. Treating paused as open means such a session is also cancelled when the connection goes.

The tracking has to sit outside the listener check. Both dispatch blocks skip their when (state) if no listener is registered, and if the tracking lived in the branches, a listener registered halfway through a recording might not be covered until the next frame. Calling trackRecordState and trackPlaybackState first in each block avoids that. It also makes the comment in onPlaybackProgress wrong, since a block that runs after release now does record the state, so that comment has to say so.

Threading stays simple if both new fields are used only on the main dispatcher. The frames and progress updates are already handled there, so I queue the cancellation there too instead of calling the listeners directly from onServiceDisconnected. That needs no lock, and it puts the cancel behind the events queued before it, provided the dispatcher runs its blocks in the order they were posted. I expect that of a main-thread queue, but it still has to be checked for a call that is itself made on the main thread.

The flag resets stay synchronous and are not repeated in the queued block. If the service reconnected quickly and a new background session set isRecordBackground before the block ran, a second reset there would wipe out a valid value. The queued block therefore only closes the remembered sessions and notifies the listeners. Each field is set to false before the listener is called, so a listener that reacts by starting a new recording cannot have its new session marked closed by the old one, and a second disconnect in a row finds nothing to report.

I considered reporting a lost recording as complete instead, since onRecorderFrame carries a pcmPath. That would hand the app a file nobody has confirmed as finished, and the writer may have died in the middle of it. Cancelled is the honest answer, and onRecordCancelled and onPlayerCancelled already exist, so no listener has to implement anything new. An app that wants to salvage the partial audio can still do that as its own decision.

RecorderManager assigns a fresh MyAudioBusinessListener to the audio controller in two places, so the remembered state belongs to one instance and starts as closed. If an instance is replaced in the middle of a session, the next frame or progress update opens the session again on the new one. The remaining gap is a replacement while paused with no further state before the drop. I accept that, because moving the fields to the manager would spread this concern over more code. A deliberate release probably sends a cancel state first, or clears the listener; either way no duplicate callback results, since the listener is read when the block runs.

Tests should feed states through the two callbacks, call onServiceDisconnected, drain the main queue and count the calls. The cases worth pinning are a drop while recording, while paused, after STATE_STOPPED and after STATE_COMPLETED, a drop with nothing ever started, two drops in a row, and a listener registered only after the first frame. One more should have recording and playback open together and expect exactly one cancelled call on each listener. The three flags should be asserted as false straight after onServiceDisconnected returns, before the queue is drained.

@@ -3,7 +3,9 @@
  * recorderManager, and forwards recorder frames and playback progress to the registered listeners.
  * Each frame or progress update is posted to the main dispatcher, where a state code selects which
  * listener method runs. Connecting sets serviceConnected and clears isPlayBackground.
- * Disconnecting clears serviceConnected and both background flags.
+ * Disconnecting clears serviceConnected and both background flags, and reports a recording or
+ * playback that is still open to its listener as cancelled, since the lost service can no longer
+ * send a closing state.
  */
 package uts.sdk.modules.ytRecorder
 
@@ -16,6 +18,18 @@
 import java.nio.ByteBuffer
 
 internal open class MyAudioBusinessListener : AudioBusinessController.Listener {
+	/**
+	 * True while a recording has begun and has not yet been cancelled or stopped. Tracked with or
+	 * without a registered listener, and used only on the main dispatcher.
+	 */
+	private var recordingOpen = false
+
+	/**
+	 * True while a playback is playing or paused and has not yet completed or been cancelled. Used
+	 * only on the main dispatcher.
+	 */
+	private var playbackOpen = false
+
 	override fun onLog(message: String) {
 		console.log("插件内部打印：${message}");
 	}
@@ -29,6 +43,40 @@
 		recorderManager.serviceConnected = false;
 		recorderManager.isRecordBackground = false
 		recorderManager.isPlayBackground = false
+		// 服务断开，通知监听器未结束的录音和播放已取消
+		// Queued behind the events already posted, so the cancel is the last thing a listener hears.
+		UTSAndroid.getDispatcher("main").async {
+			cancelOpenRecording()
+			cancelOpenPlayback()
+		}
+	}
+
+	/**
+	 * Closes a recording the lost service left open. The background flag is not touched here: it was
+	 * cleared on disconnect, and a new session may have set it again since.
+	 */
+	private fun cancelOpenRecording() {
+		if (!recordingOpen) {
+			return
+		}
+		// Closed before the call, so a listener may start a new recording from its callback.
+		recordingOpen = false
+		if (recorderManager.recordListen != null) {
+			recorderManager.recordListen!!.onRecordCancelled()
+		}
+	}
+
+	/**
+	 * Closes a playback the lost service left open, in the same way as a recording.
+	 */
+	private fun cancelOpenPlayback() {
+		if (!playbackOpen) {
+			return
+		}
+		playbackOpen = false
+		if (recorderManager.myPlayerLister != null) {
+			recorderManager.myPlayerLister!!.onPlayerCancelled()
+		}
 	}
 
 	override fun onRecordingStateChanged(recording: Boolean, paused: Boolean) {
@@ -39,11 +87,13 @@
 
 	/**
 	 * The listener is read inside the posted block, so a listener swapped or cleared before the
-	 * block runs is the one that counts.
+	 * block runs is the one that counts. The state is tracked even without a listener, so one
+	 * registered midway through a recording is still told when the service is lost.
 	 */
 	override fun onRecorderFrame(data: ByteBuffer, state: Int, length: Int, pcmPath: String) {
 		// 切换到主线程处理
 		UTSAndroid.getDispatcher("main").async {
+			trackRecordState(state)
 			// 存在监听器
 			if (recorderManager.recordListen != null) {
 				when (state) {
@@ -82,6 +132,21 @@
 
 	}
 
+	/**
+	 * Remembers whether a recording is open. A paused recording counts as open, and an unknown state
+	 * changes nothing.
+	 */
+	private fun trackRecordState(state: Int) {
+		when (state) {
+			YTRecorder.STATE_IDLE, YTRecorder.STATE_RECORDING, YTRecorder.STATE_PAUSED -> {
+				recordingOpen = true
+			}
+			YTRecorder.STATE_CANCELLED, YTRecorder.STATE_STOPPED -> {
+				recordingOpen = false
+			}
+		}
+	}
+
 	override fun onPlaybackProgress(
 		currentSec: Double,
 		totalSec: Double,
@@ -90,8 +155,9 @@
 		decibelFS: Float,
 	) {
 		// As for recorder frames, the listener is checked inside the main-thread block, so a block
-		// that runs after release does nothing.
+		// that runs after release calls no listener and only tracks the state.
 		UTSAndroid.getDispatcher("main").async {
+			trackPlaybackState(state)
 			if (recorderManager.myPlayerLister != null) {
 				when (state) {
 					//播放中
@@ -118,4 +184,18 @@
 		}
 	}
 
+	/**
+	 * Remembers whether a playback is open, by the same rules as trackRecordState.
+	 */
+	private fun trackPlaybackState(state: Int) {
+		when (state) {
+			PCMPlayer.STATE_PLAYING, PCMPlayer.STATE_PAUSED -> {
+				playbackOpen = true
+			}
+			PCMPlayer.STATE_COMPLETED, PCMPlayer.STATE_CANCELLED -> {
+				playbackOpen = false
+			}
+		}
+	}
+
 }
